The joint-exam bar chart formats its value labels and left-axis labels far more expensively than it needs to. Every label draw turns a number into a string and parses it back, and compares the orderShow text again, and that repeats on every frame of the one-second intro animation. Labels should be produced cheaply, with exactly the same text as today.

On mChart3, the value labels and the left-axis labels are produced by anonymous formatters. Each call computes `order.getMaxOrder() - value` and concatenates it into a string. It parses that string back with `Float.parseFloat`, then calls `order.getOrderShow().equals("1")` to choose integer or decimal output. MPAndroidChart calls these formatters once per visible entry and once per axis label on every draw. `configureCityChart` ends with `animateX(1000)`, so this runs on every frame of that animation. Each call allocates a StringBuilder and a String and parses decimal text, all on the UI thread. The answer to the `equals("1")` check is fixed for the life of `order`.

`setCityBarData` also builds two identical `IValueFormatter` instances, one per branch of the build-or-update split. I want a single instance built before the branch, used by both, with the rank flag read once into a final local. In `configureCityChart` the same flag already decides the granularity, so I compute it once there as well. The axis formatter and the granularity choice then both use that local. I keep the subtraction as `order.getMaxOrder() - value` and cast the result to float instead of going through text. I don't force `getMaxOrder()` into a float up front, because the arithmetic then stays whatever numeric type the getter returns, as it does today. For integer orders the difference is already a float, so the cast changes nothing. For a double it rounds to float directly instead of via its decimal string, which gives the same float for realistic order values.

The class and school charts use the same pattern. I'm limiting this pass to the joint-exam chart so it stays small and easy to check, and the other two can follow in the same way. Reading orderShow earlier does not change failure behaviour. A null orderShow already throws in `configureCityChart` before any formatter runs, and the legend-label comment saying it must not be null still holds. On the update path the shared formatter captures the current `order`, just as the old per-branch one did. Colours, legend label and bar width are untouched there.

Take maxOrder 50 in rank mode. A bar of 47 gives a difference of 3.0f. The old code builds "3.0", parses 3.0 and truncates to "3". The new code casts 3.0 to 3.0f and prints "3". In decimal mode, a bar of 47.5 gives 2.5f, and both versions print "2.5". On the axis, tick 0 reads "50" and tick 50 reads "0" in both versions. A value of 47.1 in rank mode gives roughly 2.9, and both truncate it to "2".

A test should render mChart3 with maxOrder 50 in both orderShow modes. It should check that the value and axis label strings for whole and fractional bars match the strings above. It should also call `setCityBarData` a second time to check that the update path still formats with the new order's maxOrder.

@@ -151,31 +151,36 @@
 
         BarDataSet set1;
 
+        // One formatter serves both paths. The rank flag is read once here instead of on every
+        // label draw, and the inverted value is computed directly rather than through a string.
+        final boolean showRank = order.getOrderShow().equals("1");
+        final IValueFormatter orderFormatter = new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // In the "1" mode the (int) cast truncates, so 2.9 is shown as "2".
+                float score = (float) (order.getMaxOrder() - value);
+                if (showRank) {
+                    return (int) score + "";
+                } else {
+                    return score + "";
+                }
+            }
+        };
+
         // On the update path, colours, legend label and bar width stay as set when the dataset was
         // first created.
         if (mChart3.getData() != null &&
                 mChart3.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mChart3.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // In the "1" mode the (int) cast truncates, so 2.9 is shown as "2".
-                    float score = Float.parseFloat("" + (order.getMaxOrder() - value));
-                    if (order.getOrderShow().equals("1")) {
-                        return (int) score + "";
-                    } else {
-                        return score + "";
-                    }
-                }
-            });
+            set1.setValueFormatter(orderFormatter);
             mChart3.getData().notifyDataChanged();
             mChart3.notifyDataSetChanged();
         } else {
 
             // The legend label follows orderShow: "1" gives the ranking wording, any other value
             // the position wording. orderShow must not be null.
-            if (order.getOrderShow().equals("1")) {
+            if (showRank) {
                 set1 = new BarDataSet(yVals1, "学生联考科目排名");
             } else {
                 set1 = new BarDataSet(yVals1, "学生联考科目位置");
@@ -187,17 +192,7 @@
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
 
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    float score = Float.parseFloat("" + (order.getMaxOrder() - value));
-                    if (order.getOrderShow().equals("1")) {
-                        return (int) score + "";
-                    } else {
-                        return score + "";
-                    }
-                }
-            });
+            set1.setValueFormatter(orderFormatter);
 
             BarData data = new BarData(dataSets);
             data.setValueTextColors(ColorTemplate.createColors(getResources(), ConstantKey.FULL_COLORS));
@@ -259,8 +254,10 @@
         leftAxis.setAxisMinimum(min);
 
         // Rank mode steps the axis by whole units; the other mode allows steps of 0.1, matching
-        // its decimal labels.
-        if (order.getOrderShow().equals("1")) {
+        // its decimal labels. The flag is read once so the axis formatter does not re-check it
+        // on every label draw.
+        final boolean showRank = order.getOrderShow().equals("1");
+        if (showRank) {
             leftAxis.setGranularity(1f);
         } else {
             leftAxis.setGranularity(0.1f);
@@ -268,8 +265,8 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                float score = Float.parseFloat("" + (order.getMaxOrder() - value));
-                if (order.getOrderShow().equals("1")) {
+                float score = (float) (order.getMaxOrder() - value);
+                if (showRank) {
                     return (int) score + "";
                 } else {
                     return score + "";
